The goddess application screen reads its status from the launching intent once, in initData, and never again. If the open screen is handed a newer intent, for example when it is brought back to the front with a fresh status, that status is ignored. The button label stays on the old state, and a tap is still judged by the old value. The screen should take a status from a newly delivered intent and show the matching label and tap behaviour. A new intent without a status should leave the current screen as it is.

Today initData does three things in one go. It reads the "status" extra into the field. It fills the gender-specific texts based on MsApplication.isMale, then overrides the action button label when the status is "0" or "2". Last, it subscribes to BecomeGodEvent on RxBus. Nothing else ever writes to status or redraws those views. The click handler for R.id.tv_to_get compares the same field against "1" and "-1".

Because of that, the screen's state is fixed from the moment it is created. The activity does not override onNewIntent. Android's default only delivers the intent and does not even call setIntent, so getIntent() keeps returning the original. If the screen is already on top and gets another intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the label and the click rule both keep reflecting the first status. That is stale as soon as the application moves on.

Here is a concrete case. The screen opens with status "0", so the label is R.string.tx_verying and a tap does nothing. Later a new intent arrives carrying status "1". Today the label still reads tx_verying and the tap still does nothing, because status is still "0". After the change, status becomes "1". A male user sees tx_want_tobe_ns and a female user sees tx_want_tobe_gs. A tap then opens UpdateToGoddessActivity.

The obvious shortcut would be to call initData again from onNewIntent. I don't want that. initData also calls addDisposable with a fresh RxBus subscription, so calling it twice would register a second BecomeGodEvent observer. One event would then reach onNext twice and call finish twice, and the subscriptions would pile up on each new intent. Reading the extra again and redrawing the texts are the only parts of initData that belong in the refresh path.

So I split the drawing out of initData into a private renderStatus method. It holds the gender branch followed by the status override, in the same order as today. initData keeps the first read of the extra, calls renderStatus, and keeps the subscription where it is. I'll add a line to the existing comment above the subscription saying it is made once there on purpose, so nobody later folds it into the refresh path.

The order inside renderStatus matters more now than before. The existing comment already says the status "0" check has to come after the gender branch because it overrides the gender label. On a redraw there is a second reason. Say the screen goes from "0" or "2" to "1" or "-1". Neither status branch runs, so the old tx_verying or tx_verying_succ text would stay unless something resets it. Running the gender branch every time puts the gender default back first, and the status branch then overrides it only when it should. For a female user the branch also sets mIvPhoto and the four detail texts again. That is harmless, because those values depend only on isMale. The male branch never touches the photo, so nothing changes there.

Then onNewIntent. It calls super, then setIntent(intent) so any later getIntent() call sees the latest intent. If the new intent has the "status" extra, it stores that value and calls renderStatus. If the extra is missing, I keep the status already shown. Clearing it to null would turn an unrelated re-launch into a screen with no working button, which is worse than leaving things alone. An intent that explicitly puts a null "status" passes hasExtra. It sets status to null, which behaves exactly like today's missing-extra case: gender default label and a tap that does nothing. The field comment currently says status is read only in initData, so I'll update it to name onNewIntent as the second writer.

The click side needs no new logic, only a single place for the rule. I'm moving the "1"/"-1" check into a small private canApply method that reads the field at call time. The tap then automatically follows whatever status was stored last. The comment in the switch keeps its point that "0", "2" and null do nothing, and I'll add that the check follows a status replaced in onNewIntent. I'm keeping the string literals as they are instead of introducing named constants. The code itself gives a meaning only for "0" (the 申请中 comment), so names for the others would be guesses.

One thing still has to be checked outside this class. onNewIntent only fires if the intent is delivered to the existing instance, for example when the activity is declared singleTop or singleTask, or the launching code uses FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode a new intent creates a new instance, and that instance already reads its own status in initData. So the change is correct either way and only adds behaviour where the intent is redelivered. Views are bound by the time onNewIntent can be called, since the activity already exists. Binding probably happens in SimpleActivity's onCreate.

Nothing visible to callers changes in its public shape. The bound fields stay public with the same names and ids, so the generated BecomeGoddessActivity_ViewBinder keeps binding into them exactly as today. onViewClicked keeps its signature and annotation. getLayoutId and initData are untouched as overrides, and the "status" extra key stays the same. The only new entry point is the standard onNewIntent override. The class header comment describes what initData does, so I'll rewrite it to mention renderStatus and the refresh on a new intent.

Tests should pin down a few things. A first launch with "0", "1", "2", "-1" and no extra should give exactly today's labels and tap results for each gender. A new intent going from "0" to "1" should restore the gender default label and make the tap open UpdateToGoddessActivity. Going from "1" to "2" should switch to the matching succ text for the current gender and make the tap inert. A new intent without the extra should leave both label and tap behaviour unchanged. After several new intents, one BecomeGodEvent with becomeGod true should still reach the observer only once, which shows the subscription was not duplicated. An event with becomeGod false should still leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows the apply-to-be-a-goddess screen, choosing its texts and image by MsApplication.isMale and
- * then by the status string passed in the launching intent. initData reads status first and fills
- * the gender-specific texts. It then replaces the action button label for status "0" or "2". It
- * also listens for BecomeGodEvent on RxBus so the screen closes once such an event arrives with
- * becomeGod true. Tapping the action button opens UpdateToGoddessActivity only for status "1" or
- * "-1".
+ * then by the status string passed in the launching intent. initData reads status and hands the
+ * drawing to renderStatus, which fills the gender-specific texts and then replaces the action
+ * button label for status "0" or "2". When the screen is already open and receives a new intent
+ * carrying a status, onNewIntent stores it and draws the screen again, so the label and the tap
+ * behaviour follow the latest status. It also listens for BecomeGodEvent on RxBus so the screen
+ * closes once such an event arrives with becomeGod true. Tapping the action button opens
+ * UpdateToGoddessActivity only for status "1" or "-1".
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -44,9 +46,10 @@
     @BindView(R.id.iv_photo)
     public ImageView mIvPhoto;
     /**
-     * Read from the "status" intent extra in initData and compared only as a string, so a missing
-     * extra (null) matches none of "0", "1", "2" or "-1": the gender default label stays and the
-     * action button does nothing.
+     * Read from the "status" intent extra in initData, and replaced in onNewIntent when the new
+     * intent carries that extra. It is compared only as a string, so a missing extra (null)
+     * matches none of "0", "1", "2" or "-1": the gender default label stays and the action button
+     * does nothing.
      */
     private String status;
 
@@ -58,6 +61,38 @@
     @Override
     public void initData() {
         status = getIntent().getStringExtra("status");
+        renderStatus();
+        // Only an event whose becomeGod flag is true closes this screen; any other event is
+        // ignored. The subscription is made once here and not in renderStatus, so drawing the
+        // screen again for a new intent never subscribes twice.
+        addDisposable(RxBus.get().toObservable(BecomeGodEvent.class).subscribeWith(new HttpObserver<BecomeGodEvent>() {
+            @Override
+            public void onNext(BecomeGodEvent becomeGodEvent) {
+                if (becomeGodEvent.becomeGod) {
+                    finish();
+                }
+            }
+        }));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the status already shown instead of clearing it.
+        if (intent.hasExtra("status")) {
+            status = intent.getStringExtra("status");
+            renderStatus();
+        }
+    }
+
+    /**
+     * Draws the gender-specific texts and then the action button label for the current status.
+     * The gender texts are set every time, so a label left over from an earlier status ("0" or
+     * "2") is reset to the gender default before the status check runs.
+     */
+    private void renderStatus() {
         if (MsApplication.isMale) {
             mTvTitle.setText(R.string.tx_auth_boy_godness);
             mTvToGet.setText(R.string.tx_want_tobe_ns);
@@ -82,17 +117,6 @@
                 mTvToGet.setText(R.string.tx_verying_girl_succ);
             }
         }
-        // Only an event whose becomeGod flag is true closes this screen; any other event is
-        // ignored.
-        addDisposable(RxBus.get().toObservable(BecomeGodEvent.class).subscribeWith(new HttpObserver<BecomeGodEvent>() {
-            @Override
-            public void onNext(BecomeGodEvent becomeGodEvent) {
-                if (becomeGodEvent.becomeGod) {
-                    finish();
-                }
-            }
-        }));
-
     }
 
     @OnClick({R.id.iv_return, R.id.tv_to_get})
@@ -102,11 +126,19 @@
                 finish();
                 break;
             case R.id.tv_to_get:
-                // Any other status, including "0", "2" and null, makes this tap do nothing.
-                if ("1".equals(status) || "-1".equals(status)) {
+                // Any other status, including "0", "2" and null, makes this tap do nothing. The
+                // check reads the current status, so it follows a status replaced in onNewIntent.
+                if (canApply()) {
                     launchActivity(new Intent(this, UpdateToGoddessActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the current status lets the user open the application form: only "1" and "-1" do.
+     */
+    private boolean canApply() {
+        return "1".equals(status) || "-1".equals(status);
+    }
 }
